The flag tests cannot tell which listener callback produced an answer. A message delivered through onSuccess passes for a failure, and a second callback silently replaces the first. When a flag request fails unexpectedly, the test stops on a cast error that hides the message. The tests should check that getFlag calls its listener exactly once before it returns, and through the callback that fits the outcome. An unexpected failure should show its message. Please also cover a user whose failed request is followed by a good one, since the app reuses the client across requests.

The helper flag passes getFlag an anonymous IVwoListener whose two callbacks write to the same variable, answer. onSuccess stores its data there, onFailure stores its message there, and the helper returns whatever is left when getFlag comes back. The return type is Any?, so each caller except the puzzles check casts to the outcome it expects. That is compact, but the one fact a listener test should care about, namely which callback was used, is gone by the time the caller sees the value.

The cause is the shared variable, and it loses information in two ways. First, the callback is forgotten: a string from onSuccess looks exactly like a string from onFailure. Second, the number of calls is forgotten: every call overwrites the one before it, so only the last one counts. The comment on flag says that null means neither callback ran, but a null passed to either callback would give the same result.

Take the request for the key puzzles with user1, where the test expects the text "no flag puzzles". If getFlag passed that text to onSuccess, answer would hold "no flag puzzles" and the assertEquals would pass, although a real listener would treat the text as flag data. With the new helpers the text lands in successes, failures stays empty, and flagError fails with "puzzles has to fail". If the text arrives through onFailure, as it should, flagError returns it and the comparison gives the same result as before.

A second example is the games flag for a user in the loop. Suppose the listener gets onFailure with some message and then onSuccess with a flag object. At present the flag object replaces the message, the cast to GetFlag works, and nothing points to the error. Under the new code the two lists hold one entry each, the sum is 2 rather than 1, and the assertion in request stops the test. If only onFailure runs, the present cast throws a ClassCastException that names types but not the message. The new flag compares the failures with an empty list, so the assertion prints the message itself.

I want the recording to live in a small named class, RecordingListener, with one list for successes and one for failures. The file could instead keep its single variable and add a boolean for the callback, but that would still lose repeated calls. A single list of pairs would also keep the order between the two kinds, yet no test needs that order, because anything other than one call is already wrong. Two typed lists also let a failure stay a String? instead of being cast back from Any?.

On top of the recorder I split the helper by expected outcome. flag returns a GetFlag and flagError returns a String, and both go through request, which makes the call and checks the count. The alternative is to return the recorder and let each test inspect it, but then every test would have to repeat the same checks, and a new test could easily forget one. With the split, the name a test calls states what it expects, and the casts to GetFlag and String disappear from the call sites.

The count is checked immediately after getFlag returns, without any wait. The header comment already says that the tests depend on getFlag answering before it returns, so this assertion only makes an existing assumption explicit. A callback that arrives later would now show up as a count of 0 with a clear label, rather than as a failed cast of null. A late second call after a first one would still go unnoticed, and I accept that, because waiting after every request would slow down the forty-user loops for little gain.

A failure message can be null, because the parameter of onFailure is String?. flagError turns that case into its own AssertionError, so a test that looks for "user id" in the text never has to deal with a null. Null data in onSuccess is still recorded as one success, and the cast in flag then fails. That is right, because a success without a flag object is no use to these tests.

The existing checks keep their expectations. The loop over forty users still requires an enabled flag and records the pulse variation, the second loop still compares it with the first answer, and the Zoë test still compares the variation with the hash. The unknown key, the empty user id and the user called reader keep their assertions as well. What changes for all of them is that the callback and the number of calls are now checked too.

The missing case is a failure followed by a good request on the same client. The existing error test does ask for the reader user after two failures, but it has no earlier answer for that user to compare with. The new test asks for the games flag for user1, then for puzzles with the same context object, and then for the games flag again. It pins down that the second flag is enabled and that the pulse variation equals the one from before the failure. It does not fix which variation user1 gets, since that depends on the bucketing and is not the point here.

Reusing one VWOUserContext in that test is deliberate. If a failed request left something behind in the context, fresh objects would hide it. As each request has its own RecordingListener, a message sent to the wrong listener would also show, either as a missing answer or as an additional one, provided it arrives before the check in question.

One thing has to be confirmed when the tests run: that the client really calls the listener once on every error path, including the empty user id. It probably does, since the present assertions rely on the final value, but they would also pass if a second call came after an earlier one. Should a path turn out to call twice, that is a fault for the client to answer for, and I would not relax the count to fit it. The header comment also has to name both helpers and the exact-count rule, because its present sentence speaks only of flag.

@@ -2,8 +2,8 @@
  * Tests VwoFmeHelper against the stub flag server. It covers which games are under test, how users
  * split between variations, how errors reach the listener, and how an event kept while offline is
  * sent later. startedClient starts the stubs, asks the helper to initialize, and polls until the
- * helper holds a client. flag reads the listener's answer right after getFlag returns, so the
- * tests depend on getFlag answering before it returns. The offline test changes the
+ * helper holds a client. flag and flagError read the listener's answer right after getFlag returns,
+ * and fail unless getFlag has called the listener exactly once by then. The offline test changes the
  * featureflags.url system property, restores it in a finally block, and then runs UploadWorker by
  * hand.
  */
@@ -60,17 +60,37 @@
         customVariables = hashMapOf<String, Any>(VwoFmeHelper.getSUBSCRIBER() to subscriber)
     }
 
-    /**
-     * onSuccess stores the flag object and onFailure the message string, so callers cast by the
-     * outcome they expect; null means neither was called before getFlag returned.
-     */
-    private fun flag(vwo: VWO, key: String, context: VWOUserContext): Any? {
-        var answer: Any? = null
-        vwo.getFlag(key, context, object : IVwoListener {
-            override fun onSuccess(data: Any?) { answer = data }
-            override fun onFailure(message: String?) { answer = message }
-        })
-        return answer
+    /** Keeps every call that getFlag makes to its listener, successes apart from failures. */
+    private class RecordingListener : IVwoListener {
+        val successes = mutableListOf<Any?>()
+        val failures = mutableListOf<String?>()
+        override fun onSuccess(data: Any?) { successes.add(data) }
+        override fun onFailure(message: String?) { failures.add(message) }
+    }
+
+    /**
+     * Asks for the flag and checks that the listener was called exactly once before getFlag
+     * returned.
+     */
+    private fun request(vwo: VWO, key: String, context: VWOUserContext): RecordingListener {
+        val listener = RecordingListener()
+        vwo.getFlag(key, context, listener)
+        assertEquals("calls to the listener for $key", 1, listener.successes.size + listener.failures.size)
+        return listener
+    }
+
+    /** The flag object given to onSuccess; a call to onFailure fails the test and shows its message. */
+    private fun flag(vwo: VWO, key: String, context: VWOUserContext): GetFlag {
+        val listener = request(vwo, key, context)
+        assertEquals("failures for $key", emptyList<String?>(), listener.failures)
+        return listener.successes.single() as GetFlag
+    }
+
+    /** The message given to onFailure; a call to onSuccess fails the test. */
+    private fun flagError(vwo: VWO, key: String, context: VWOUserContext): String {
+        val listener = request(vwo, key, context)
+        assertTrue("$key has to fail", listener.successes.isEmpty())
+        return listener.failures.single() ?: throw AssertionError("the failure for $key has no message")
     }
 
     @Test
@@ -85,14 +105,14 @@
         // Forty users, alternating between subscriber and not, each get the games flag; the flag
         // has to be on for all of them, and each user's pulse variation is recorded.
         val pulse = (1..40).map { n ->
-            val result = flag(vwo, VwoFmeHelper.getGAMES(), user("user$n", n % 2 == 0)) as GetFlag
+            val result = flag(vwo, VwoFmeHelper.getGAMES(), user("user$n", n % 2 == 0))
             assertTrue(result.isEnabled())
             VwoFmeHelper.isABTestEnabled(result, VwoFmeHelper.getPULSEGAME())
         }
         assertTrue("both variations are given", pulse.contains(true) && pulse.contains(false))
         // each user keeps the variation first given
         (1..40).forEach { n ->
-            val again = flag(vwo, VwoFmeHelper.getGAMES(), user("user$n", n % 2 == 0)) as GetFlag
+            val again = flag(vwo, VwoFmeHelper.getGAMES(), user("user$n", n % 2 == 0))
             // pulse[n - 1] is user n's first answer, because the list starts at user 1.
             assertEquals(pulse[n - 1], VwoFmeHelper.isABTestEnabled(again, VwoFmeHelper.getPULSEGAME()))
         }
@@ -106,7 +126,7 @@
         // hashed with MurmurHash3 x86_32 and seed 1, then masked to read it as an unsigned 32-bit
         // value.
         val hash = MurmurHash3.murmurhash3_x86_32(key, 0, key.size, 1).toLong() and 0xFFFFFFFFL
-        val result = flag(vwo, VwoFmeHelper.getGAMES(), user("Zoë", true)) as GetFlag
+        val result = flag(vwo, VwoFmeHelper.getGAMES(), user("Zoë", true))
         // the test's second half of the buckets (5001..10000) is the pulse variation
         assertEquals(hash >= 1L shl 31, VwoFmeHelper.isABTestEnabled(result, VwoFmeHelper.getPULSEGAME()))
     }
@@ -116,12 +136,25 @@
         val vwo = startedClient()
         // An unknown flag key yields the failure message, and an empty user id yields a message
         // about the user id.
-        assertEquals("no flag puzzles", flag(vwo, "puzzles", user("user1", false)))
-        assertTrue((flag(vwo, VwoFmeHelper.getGAMES(), user("", false)) as String).contains("user id"))
+        assertEquals("no flag puzzles", flagError(vwo, "puzzles", user("user1", false)))
+        assertTrue(flagError(vwo, VwoFmeHelper.getGAMES(), user("", false)).contains("user id"))
         // a user outside the test's segments gets the rollout only: flag on, no pulse
-        val outside = flag(vwo, VwoFmeHelper.getGAMES(), VWOUserContext().apply { id = "reader" }) as GetFlag
+        val outside = flag(vwo, VwoFmeHelper.getGAMES(), VWOUserContext().apply { id = "reader" })
         assertTrue(outside.isEnabled())
         assertFalse(VwoFmeHelper.isABTestEnabled(outside, VwoFmeHelper.getPULSEGAME()))
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheNextOneAlone() {
+        val vwo = startedClient()
+        // One context serves all three requests, so anything the failure leaves in it would show.
+        val context = user("user1", false)
+        val first = flag(vwo, VwoFmeHelper.getGAMES(), context)
+        val pulse = VwoFmeHelper.isABTestEnabled(first, VwoFmeHelper.getPULSEGAME())
+        assertEquals("no flag puzzles", flagError(vwo, "puzzles", context))
+        val next = flag(vwo, VwoFmeHelper.getGAMES(), context)
+        assertTrue(next.isEnabled())
+        assertEquals(pulse, VwoFmeHelper.isABTestEnabled(next, VwoFmeHelper.getPULSEGAME()))
     }
 
     @Test
